The pay success page decides its whole behaviour from the "from" intent extra. That covers the floating ball registration, sending the pay response on back press, and unregistering on destroy. When the extra is missing, the page silently assumes the result path, even if the payload under "extra_data" is a PaySuccessModel that only the success path sends. The fragment is never told which source the activity settled on. The launch keys and source values are also scattered as bare literals. The launch source should be resolved once, consistently, and shared with the fragment.

Today the activity reads its launch source with getIntent().getIntExtra("from", 0) in onCreate, after the fragment has already been created. That single int then gates three things. It decides whether showFloatingBallIfNeeded runs, which registers with FloatingBallManager under "goodspayfinish". It decides whether onBackPressed calls successFragment.sendPayResponse(). It decides whether onDestroy unregisters. The two static starters write the source explicitly: startWithResult puts 0 and startWithSuccess puts 2. Both put their model under "extra_data", and only the result path adds "extra_string_data".

The weak spot is the default. If an intent reaches this activity without "from", the value falls back to 0, whatever "extra_data" holds. The type under "extra_data" is tied to the launcher: a PayResultModel comes from startWithResult, a PaySuccessModel from startWithSuccess. So an intent carrying a PaySuccessModel and no "from" is clearly a success-path launch. The activity still treats it as a result launch. It registers the floating ball page, possibly shows the ball, and on back press asks the fragment to send a pay response for a flow that never expected one.

A second, quieter mismatch comes from order. The fragment is instantiated with getIntent().getExtras() before fromType is even read. The fragment probably looks at "from" itself to pick its layout or behaviour. If so, it reads the raw extras and can reach a different conclusion than the activity when the key is missing. There is no single place that states "this page was opened from source X".

The literals make this worse. "from" and "extra_data" appear as bare strings in both starters, and "extra_string_data" in startWithResult. The page name "goodspayfinish" is written three times, across register, the supported-page check and unregister. The comparisons against 0 are spread over onCreate, onBackPressed and onDestroy. The class comment even has to explain which number means what. Any new launcher or any reader of these extras has to copy the strings correctly by hand.

What I want is one resolution step that runs first in onCreate. If the intent explicitly carries "from", that value wins, exactly as now. Without it, the model type under "extra_data" decides. A PaySuccessModel maps to 2, and anything else, including no model at all, keeps the old default of 0. The resolved value is stored in fromType. Everything downstream asks one small predicate instead of repeating fromType == 0.

For the fragment, I build its arguments from getIntent().getExtras() and write the resolved source back under "from" before calling Fragment.instantiate. Intent.getExtras() returns a copy, so putting into it does not alter the activity's intent. When the intent had no extras at all, I create an empty Bundle so the source can still be passed. That one case changes what the fragment receives: null arguments before, a bundle holding only "from" after. A fragment that reads its arguments defensively should be fine with that, but it is worth checking that the fragment does not treat a non-null bundle as proof that "extra_data" exists.

I considered two other ways to close the gap. One is to make "from" mandatory and fail fast when it is missing. That would crash a page the user reaches right after paying, which is the worst moment for an exception. The other is to let the fragment resolve the source itself and have the activity ask it. But the activity needs the answer for registration before anything else, and the fragment is not yet attached when onCreate decides. Resolving in the activity and pushing the answer down keeps the direction of knowledge simple.

For reading the model type I use Bundle.get on "extra_data" and an instanceof check against PaySuccessModel. That works whether the model travels as Serializable or Parcelable. The class is already imported, so no new dependency appears. I deliberately infer only the success case and leave everything else at 0. The old default was 0, and pages that rely on it without ever sending a PaySuccessModel must keep registering the ball and sending the pay response.

The starters become thin. A private factory creates the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and writes the source. Each public starter then only adds its own payload. The key names and the two source values become constants on the activity so other code can use them instead of retyping strings. The floating ball page name becomes a private constant used in all three places. The public launch overloads and both start methods keep their signatures. So the result path called with resultModel and orderInfos, and the success path called with successModel, compile and behave exactly as before. The intents they produce hold the same keys with the same values; only the order of puts differs, which a Bundle does not preserve anyway.

Two examples make the difference concrete. Take an intent from startWithResult: "from" is 0 and "extra_data" is a PayResultModel. Before, fromType is 0, the page registers under "goodspayfinish", and back press sends the pay response. After, the explicit "from" wins, fromType is 0, and all three behaviours are identical. The fragment gets the same extras with "from" rewritten to the same 0. Now take an intent with a PaySuccessModel under "extra_data" and no "from". Before, fromType is 0, the activity registers and may show the ball, onBackPressed calls sendPayResponse, and onDestroy unregisters. After, fromType resolves to 2. Nothing registers, no ball is shown, back press goes straight to super.onBackPressed(), onDestroy skips the unregister, and the fragment sees "from" as 2.

The pairing of register and unregister stays intact. Both still hang off the same fromType, now checked through one predicate, and the value is fixed once in onCreate. A recreated activity gets the same intent back, so it resolves the same source again. The edge of a "from" extra of the wrong type behaves as getIntExtra always did: Bundle.getInt logs and returns the default, here 0.

Several comments become false and need mending. The class header claims 0 is the default when the key is absent, and must describe the inference and the fragment receiving the resolved value. The field comment says the value is "read" rather than resolved. The note in showFloatingBallIfNeeded refers to "from 0", and the one in startWithResult names the raw key. All of these get updated to match.

A test should pin down the resolution table: an explicit 0, an explicit 2, an absent key with a PaySuccessModel, an absent key with a PayResultModel, and no extras at all. These should give 0, 2, 2, 0 and 0. It should also check that the fragment's arguments carry the resolved "from" in each case, and that an explicit "from" of 0 still wins over a PaySuccessModel payload. Finally, it should check that register and unregister on FloatingBallManager happen only for the 0 cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the pay success result and, on one launch path, a floating ball. startWithResult marks the
  * intent with "from" 0 and startWithSuccess with "from" 2; both put their model under
- * "extra_data", and the fragment gets the whole extras bundle. When from is 0, which is also the
- * default if the key is absent, the activity registers with FloatingBallManager under
+ * "extra_data", and the fragment gets the whole extras bundle with the resolved "from" written
+ * into it. When the key is absent, the source is inferred from "extra_data": a PaySuccessModel
+ * means 2, anything else 0. When from is 0, the activity registers with FloatingBallManager under
  * "goodspayfinish". It then shows the ball if that page is listed as supported. On back press it
  * tells the fragment to send its pay response, and in onDestroy it unregisters.
  */
@@ -32,18 +33,32 @@
 
 public class FfPayPaySuccessActivity extends GalvalioBaseAsyncActivity implements FloatingBallListener {
 
+    /** Intent key holding the pay model; its type depends on the launch source. */
+    public static final String EXTRA_DATA = "extra_data";
+    /** Intent key holding the launch source. */
+    public static final String EXTRA_FROM = "from";
+    /** Intent key holding the extra string passed by the result launch. */
+    public static final String EXTRA_STRING_DATA = "extra_string_data";
+    /** Launch source of startWithResult: floating ball and pay response are enabled. */
+    public static final int FROM_RESULT = 0;
+    /** Launch source of startWithSuccess. */
+    public static final int FROM_SUCCESS = 2;
+    /** Page name used with FloatingBallManager and the supported-page set. */
+    private static final String FLOATING_BALL_PAGE = "goodspayfinish";
+
     /**
-     * Read once in onCreate. It decides the floating ball, back-press and onDestroy behaviour
-     * together, which keeps registration and unregistration paired.
+     * Resolved once in onCreate, before the fragment is created. It decides the floating ball,
+     * back-press and onDestroy behaviour together, which keeps registration and unregistration
+     * paired.
      */
-    private int fromType = 0;
+    private int fromType = FROM_RESULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fromType = resolveFromType(getIntent());
         initFragment();
-        fromType = getIntent().getIntExtra("from", 0);
-        if (fromType == 0) {
+        if (isResultLaunch()) {
             showFloatingBallIfNeeded();
         }
     }
@@ -56,8 +71,15 @@
     private FfPayPaySuccessFragment successFragment;
 
     private void initFragment() {
+        Bundle args = getIntent().getExtras();
+        if (args == null) {
+            args = new Bundle();
+        }
+        // The fragment sees the same launch source as the activity, even when the intent
+        // carried none and it had to be inferred.
+        args.putInt(EXTRA_FROM, fromType);
         successFragment = (FfPayPaySuccessFragment) Fragment.instantiate(this,
-                FfPayPaySuccessFragment.class.getName(), getIntent().getExtras());
+                FfPayPaySuccessFragment.class.getName(), args);
         showFragment(successFragment);
     }
 
@@ -70,47 +92,69 @@
     }
 
     public static void startWithResult(Context context, PayResultModel model, String extraString) {
+        Intent intent = createIntent(context, FROM_RESULT);
+        // The type stored under EXTRA_DATA depends on the launcher: a PayResultModel here, a
+        // PaySuccessModel in startWithSuccess.
+        intent.putExtra(EXTRA_DATA, model);
+        intent.putExtra(EXTRA_STRING_DATA, extraString);
+        context.startActivity(intent);
+    }
+
+    public static void startWithSuccess(Context context, PaySuccessModel model) {
+        Intent intent = createIntent(context, FROM_SUCCESS);
+        intent.putExtra(EXTRA_DATA, model);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, int from) {
         Intent intent = new Intent(context, FfPayPaySuccessActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // The type stored under "extra_data" depends on the launcher: a PayResultModel here, a
-        // PaySuccessModel in startWithSuccess.
-        intent.putExtra("extra_data", model);
-        intent.putExtra("from", 0);
-        intent.putExtra("extra_string_data", extraString);
-        context.startActivity(intent);
-    }
-
-    public static void startWithSuccess(Context context, PaySuccessModel model) {
-        Intent intent = new Intent(context, FfPayPaySuccessActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("extra_data", model);
-        intent.putExtra("from", 2);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_FROM, from);
+        return intent;
+    }
+
+    /**
+     * Returns the launch source. An explicit EXTRA_FROM wins. Without one, the type under
+     * EXTRA_DATA decides: a PaySuccessModel can only come from the success path, anything
+     * else keeps the old default of FROM_RESULT.
+     */
+    private static int resolveFromType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return FROM_RESULT;
+        }
+        if (extras.containsKey(EXTRA_FROM)) {
+            return extras.getInt(EXTRA_FROM, FROM_RESULT);
+        }
+        return extras.get(EXTRA_DATA) instanceof PaySuccessModel ? FROM_SUCCESS : FROM_RESULT;
+    }
+
+    /** Whether this page came from the result path, which owns the floating ball and pay response. */
+    private boolean isResultLaunch() {
+        return fromType == FROM_RESULT;
     }
 
     private FloatingBall floatingBall;
 
     private void showFloatingBallIfNeeded() {
         // Registration happens whether or not the ball is then shown, which matches the
-        // unconditional unregister in onDestroy for from 0.
-        FloatingBallManager.register("goodspayfinish",this);
+        // unconditional unregister in onDestroy for a result launch.
+        FloatingBallManager.register(FLOATING_BALL_PAGE,this);
         Set<String> supportPageSet = com.galvalio.o2o.ffcommon.floatingball.state.FloatingBallState
                 .getSupportedPages();
         // A null or empty supported-page set means no ball is shown.
         if (!CollectionUtils.isEmpty(supportPageSet)
-                && supportPageSet.contains("goodspayfinish")) {
+                && supportPageSet.contains(FLOATING_BALL_PAGE)) {
             showFloatingBall();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Only the from-0 path sends the pay response, and only once the fragment exists.
-        if (fromType == 0 && successFragment != null) {
+        // Only a result launch sends the pay response, and only once the fragment exists.
+        if (isResultLaunch() && successFragment != null) {
             successFragment.sendPayResponse();
         }
         super.onBackPressed();
@@ -119,8 +163,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (fromType == 0) {
-            FloatingBallManager.unregister("goodspayfinish",this);
+        if (isResultLaunch()) {
+            FloatingBallManager.unregister(FLOATING_BALL_PAGE,this);
         }
     }
 
